The coupon dialog only checks that its three fields are not empty, and it sends whatever was typed. Text like "abc", "-5", "1.5" as a count, a discount larger than the minimum spend, or a field holding only spaces all go straight to the create request. The server then answers with a bare "生成失败" or nothing useful.

The form should reject such values before anything is sent. It should name the first problem it finds, keep the dialog open so the field can be corrected, and offer numeric keyboards for the fields. Well-formed input should be sent exactly as it is today.

Today the confirm button in the coupon dialog runs three `TextUtils.isEmpty` checks on the raw text of `edYhje`, `edXz` and `edNum`, in that order. If all three pass, it fills `map` and starts `CouponScTask`. The file's own comment says it plainly: only emptiness is checked and no numeric check is made. So any non-empty string becomes a request parameter. A field holding only spaces is not empty to `TextUtils.isEmpty`, so "   " passes as well and goes out as `cmoney=   `.

This matters because the reply handling reports almost nothing. `onPostExecute` shows "生成失败" for any code other than "0000" or any data other than "True". A malformed reply only prints a stack trace. So a shop owner who types a discount of 100 on orders of 50, or a count of "1.5", either gets a generic failure toast or, if the server is lenient, a batch of coupons that make no sense. The place to catch this is the form, before the POST, where the exact field can be named and the dialog is still open.

I keep the existing structure of the checks. The three emptiness messages stay, in the same order and with the same text. The values are now read once at the top of the listener, trimmed, and the emptiness checks run on the trimmed strings. Whitespace-only input therefore gets "请输入优惠金额" and its siblings, like an empty field. After the three emptiness checks pass, one more step validates the values together and returns the message for the first problem, or null. If there is a message, it is shown as a short toast and nothing else happens: `map` is not touched, no task starts and the dialog is not dismissed. This matches how the emptiness failures already behave.

The value rules are these. Both money fields must be plain decimals: digits, optionally followed by a point and at most `MONEY_SCALE` (two) digits. I enforce this with a regular expression before handing the text to `BigDecimal`. `BigDecimal` on its own would accept "1e3" and signs, and I do not want exponent notation or a leading minus reaching the server. Because the pattern allows no minus sign, a negative amount fails as a format error rather than needing a separate sign check. The discount must then be above zero. If the minimum spend is above zero, the discount must be strictly smaller than it. A minimum spend of zero is allowed and treated as a coupon without a threshold, so no comparison is made in that case. The count must be all ASCII digits, must fit in an int, and must be above zero.

I considered comparing with `double` and `Double.parseDouble`. That accepts "NaN", "Infinity" and hex floats, and it introduces rounding for values like 0.1. `BigDecimal` is in the standard library, compares exactly with `compareTo`, and needs only one import. For the count I use a digit-only pattern followed by `Integer.parseInt`. The pattern alone would let "99999999999" through to a `NumberFormatException`, so the parse stays in a try block that maps overflow to the same "whole number above zero" message.

I also considered rewriting the values into a normalized form before sending, for example sending "7" for "007". I decided against it. The request keys and their crossed meaning, where `money` carries the minimum spend and `cmoney` carries the discount, are something the server depends on. The least disruptive rule is to send exactly the trimmed text the user typed once it has passed validation. For ordinary input such as "10", "100" and "5", the parameters are identical to today's. The only difference a well-formed submission sees is that surrounding spaces are no longer sent.

Two examples make the difference concrete. With discount "10", minimum spend "100" and count "5", the present code sends storeid, money=100, cmoney=10 and num=5. The new code sends the same map after validation finds nothing. With discount "100", minimum spend "50" and count "5", the present code sends money=50 and cmoney=100 and waits for the server. The new code stops with "优惠金额必须小于限制金额", sends nothing and leaves the dialog open.

Two more cases. With discount "abc", the present code sends cmoney=abc, while the new code shows "优惠金额格式不正确". With count "1.5" or "0", the present code sends it, while the new code shows "生成个数必须是大于0的整数". A discount of "9.999" fails the two-decimal rule with the format message. A minimum spend of "0" with a discount of "5" passes as a no-threshold coupon.

To reduce how often these messages appear at all, the three `EditText`s get input types when the dialog is inflated. The money fields get number with decimal, and the count gets plain number. The dialog layout probably declares no input type today, since the text is read as free strings, but setting it in code is harmless even if the layout already does. It does not replace validation, because paste and hardware keyboards can still insert other characters. Because the views are inflated fresh on every click, the setting applies to every opening.

A few comments need to follow the behaviour. The file header says the confirm button "checks them". I make that say it checks that they are filled in and hold sensible numbers. The comment above `setPositiveButton` says only emptiness is checked. That is now false, so it is rewritten to describe the trimmed emptiness pass followed by the value check, still reporting only the first problem and keeping the dialog open. The comment on the crossed keys and the one about dismissing only on the success path remain true and stay.

The validator and the two parsers live as private members of the activity next to `httpSc`. The parsers are static because they touch no instance state. The validator returns a message string rather than showing the toast itself, so the listener keeps one place where toasts are shown. It also means the rules are easy to reason about in isolation. Nothing public changes. `MeFragment` still starts the activity by class, and the test helper that builds the coupon form from an activity still gets a dialog with the same three fields and buttons.

For tests, the existing form helper is the natural entry point. Cases to pin down are: whitespace-only in each field yields the matching "请输入…" message; "abc" and "1e3" as the discount give the format message; a discount of "0" gives the above-zero message; a discount equal to a positive minimum spend is rejected while a zero minimum spend accepts any positive discount; "0", "1.5" and an overflowing count are rejected; and a valid submission leaves the map holding the trimmed strings under the same keys as before, with `money` and `cmoney` still crossed. A further case should confirm that a rejected submission leaves the dialog showing and starts no task.

Edge cases I accept knowingly: a leading-zero amount like "010" passes and is sent as typed, as it is today. A value like "10." or ".5" is rejected as a format error, which is slightly stricter than a user might expect but unambiguous. There is no upper bound on the count, because I have no grounded limit to enforce, and the server remains the authority on that.

@@ -1,7 +1,8 @@
 /*
  * Generates discount coupons for the store. The generate button opens a CustomDialog with three
- * inputs, and its confirm button checks them, copies them with the store id into the map field and
- * starts a CouponScTask. That task POSTs the map through httpSc and reports success only when the
+ * inputs, and its confirm button checks that they are filled in and hold sensible numbers, copies
+ * them with the store id into the map field and starts a CouponScTask. That task POSTs the map
+ * through httpSc and reports success only when the
  * reply has code "0000" and data equal to "True". Any other parsed reply reports failure. The back
  * text and image close the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zaldelio.jujuxiasj.common.LoadViewTask;
 import com.zaldelio.jujuxiasj.views.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	 * starts and read by httpSc, so each new confirmation replaces the previous values.
 	 */
 	private Map<String, String> map;
+
+	/**
+	 * Largest number of digits allowed after the decimal point in the two money fields.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +92,64 @@
 						.findViewById(R.id.ed_coupon_youhui_xianzhi);
 				final EditText edNum = (EditText) v
 						.findViewById(R.id.ed_coupon_youhui_num);
+				edYhje.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				edXz.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				edNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 				builder.setContentView(v);
 				builder.setTitle("生成优惠券");
 
-				// Fields are checked in the order discount amount, minimum spend, count. Only the
-				// first empty one is reported, and the dialog stays open so it can be filled in.
-				// Only emptiness is checked here; no numeric check is made.
+				// Fields are first checked for emptiness in the order discount amount, minimum
+				// spend, count; text made only of spaces counts as empty. Once all three are
+				// filled in, their values are checked by validateCouponForm. Only the first
+				// problem is reported, and the dialog stays open so it can be corrected.
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (TextUtils.isEmpty(edYhje.getText()
-										.toString())) {
+								String yhje = edYhje.getText().toString().trim();
+								String xz = edXz.getText().toString().trim();
+								String num = edNum.getText().toString().trim();
+								if (TextUtils.isEmpty(yhje)) {
 									Toast.makeText(
 											YingxiaogongjuActivity.this,
 											"请输入优惠金额", Toast.LENGTH_SHORT)
 											.show();
-								} else if (TextUtils.isEmpty(edXz.getText()
-										.toString())) {
+								} else if (TextUtils.isEmpty(xz)) {
 									Toast.makeText(
 											YingxiaogongjuActivity.this,
 											"请输入限制多少金额可以使用",
 											Toast.LENGTH_SHORT).show();
-								} else if (TextUtils.isEmpty(edNum.getText()
-										.toString())) {
+								} else if (TextUtils.isEmpty(num)) {
 									Toast.makeText(
 											YingxiaogongjuActivity.this,
 											"请输入生成个数", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									map = null;
-									map = new HashMap<String, String>();
-									map.put("storeid", CommonUtil.getSid(YingxiaogongjuActivity.this));
-									// The keys cross over: money takes the minimum-spend field and
-									// cmoney takes the discount field. For example, a discount of
-									// 10 on orders of 100 sends money=100 and cmoney=10.
-									map.put("money", edXz.getText().toString());
-									map.put("cmoney", edYhje.getText().toString());
-									map.put("num", edNum.getText().toString());
-									couponScTask = new CouponScTask(
-											YingxiaogongjuActivity.this, true);
-									couponScTask.execute();
-									// The dialog is dismissed only on this path, after the task
-									// has been started.
-									dialog.dismiss();
+									String error = validateCouponForm(yhje, xz, num);
+									if (error != null) {
+										Toast.makeText(
+												YingxiaogongjuActivity.this,
+												error, Toast.LENGTH_SHORT)
+												.show();
+									} else {
+										map = null;
+										map = new HashMap<String, String>();
+										map.put("storeid", CommonUtil.getSid(YingxiaogongjuActivity.this));
+										// The keys cross over: money takes the minimum-spend field and
+										// cmoney takes the discount field. For example, a discount of
+										// 10 on orders of 100 sends money=100 and cmoney=10.
+										map.put("money", xz);
+										map.put("cmoney", yhje);
+										map.put("num", num);
+										couponScTask = new CouponScTask(
+												YingxiaogongjuActivity.this, true);
+										couponScTask.execute();
+										// The dialog is dismissed only on this path, after the task
+										// has been started.
+										dialog.dismiss();
+									}
 								}
 
 							}
@@ -201,6 +223,65 @@
 		}
 	}
 
+	/**
+	 * Checks the values of the three dialog fields once they are known to be filled in. Both money
+	 * fields must be plain decimals with at most MONEY_SCALE digits after the point. The discount
+	 * must be above zero. When the minimum spend is above zero the discount must be smaller than
+	 * it; a minimum spend of zero means the coupon has no threshold. The count must be a whole
+	 * number above zero.
+	 *
+	 * @return the message for the first problem found, or null when all values are usable
+	 */
+	private String validateCouponForm(String yhje, String xz, String num) {
+		BigDecimal discount = parseMoney(yhje);
+		if (discount == null) {
+			return "优惠金额格式不正确";
+		}
+		if (discount.signum() <= 0) {
+			return "优惠金额必须大于0";
+		}
+		BigDecimal threshold = parseMoney(xz);
+		if (threshold == null) {
+			return "限制金额格式不正确";
+		}
+		if (threshold.signum() > 0 && discount.compareTo(threshold) >= 0) {
+			return "优惠金额必须小于限制金额";
+		}
+		if (parseCount(num) <= 0) {
+			return "生成个数必须是大于0的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a money field. Returns null unless the text is digits, optionally followed by a point
+	 * and one to MONEY_SCALE more digits.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the count field. Returns -1 when the text is not a whole number that fits in an int.
+	 */
+	private static int parseCount(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String httpSc() {
 		HttpGetJsonData httpGetJsonData = new HttpGetJsonData(this, map,
 				"https://open.storeapp.example/api/cashcoupon/create");
